Scrolling through the live list loses its place too easily. If a further page fails to load, the error screen replaces the rows already shown and that page is skipped afterwards. A late reply can overwrite a refreshed list, a reply without content leaves the loading view up, and deleting a post makes the next page miss one.

A failed further page should keep the list, show a short message and be retried on the next scroll. Only the newest request may change the list, posts should be neither skipped nor repeated, an empty further page should end the list, and a list emptied by deletion should reload. The 10003 state stays as it is.

The trouble starts with what `pageIndex` means. Today `onLoadMore` increments it before the request goes out, each of the three load methods writes it again, and the callback reads it back when the reply arrives. One field therefore serves as the page being asked for, the page already held and the choice between replacing and appending. Those agree only while every request succeeds and no two overlap.

Take a list showing page 0, so `pageIndex` is 0. The user scrolls, `pageIndex` becomes 1, and the request fails. `handleFailure` calls `showErrorState(10001)` whatever the page, and `pageIndex` stays at 1. If the user could still scroll, the next request would be for page 2, and rows 21 to 40 would never be requested. The retry path does start from page 0, but that throws away the user's position over one failed request.

Overlap is worse because it is silent. Suppose page 1 is on its way and the user refreshes. `onRefresh` sets `pageIndex` to 0. If the page 1 reply lands now, `showLives` sees 0 and replaces the list with rows 21 to 40. The fix has to be that a reply knows what it was sent for, so I give `LiveDataCallback` its page, its append mode and a serial number, all fixed when it is constructed.

I consider cancelling the older call, since Retrofit offers that. A cancelled call comes back as a failure, though, so the failure path would have to tell a deliberate cancel from a real one, and a reply already queued could still get through. Comparing `serial` with `loadSerial` is one check at the top of both handlers and covers both cases. Raising `loadSerial` in `onDestroyView` also shuts out a reply that outlives its view. Without that, such a reply could create an adapter on the old list and leave `liveAdapter` non-null, so the next view would take the branch that never calls `setAdapter`.

With that in place, `pageIndex` can mean just one thing: the last page that arrived. It moves in `finishLoaded` and nowhere else, apart from the reset when the view goes. In the first example the failure now leaves it at 0, `nextPage` gives 1 again, and the next scroll repeats the request that failed. The rows stay, the footer is released and a toast says the load failed. A failed first page still gets its full error state, since there may be nothing else to show.

Ignoring older replies brings a trap of its own. If a refresh overtakes a further page, nobody would end the footer's waiting state, because the reply that used to do it is dropped. So `loadFirstPage` calls `loadMoreComplete` when it overtakes one. The reverse is just as bad: a scroll during a reload would become the newest request and make the reload's own reply count as old. `onLoadMore` therefore releases the footer and returns while `reloading` is set. The list will be replaced shortly anyway.

Deletion is the other way to lose a post. Say 40 rows are shown, `pageIndex` is 1, and one is deleted. The present handler removes the row locally and nothing more, so the next request is for page 2. If the server pages by offset, which the page and size parameters strongly suggest, its rows have moved up by one, and what was row 41 is now the last row of page 1. Page 2 starts at the old row 42 and row 41 never shows.

I count deletions in `removedRows` and let `nextPage` step back by as many pages as they cover. With one deletion the step is (1 + 19) / 20, which is 1, so page 1 is asked for again. It returns 19 rows already on screen and the missing one. Twenty deletions still step back one page and twenty-one step back two. The result never goes below 0.

Asking for a page twice only works if known rows are dropped, hence `shownIds`. It is filled when a first page replaces the list and consulted on every append. This also cures repeats in the other direction: if a colleague posts while someone reads the whole-school list, the next page begins with a row already shown, and today it appears twice. I keep the set as a field instead of rebuilding it from the adapter, because the id of a deleted row then stays in it and an append cannot bring that row back. End of list is still judged on the size of the raw reply, not on how many rows are new, otherwise a repeated page would look like the last one.

A tempting shortcut is to derive the next page from the row count, dividing it by 20. It handles deletion but breaks on insertion. With 40 rows shown and one new post, page 2 brings 19 new rows, the count becomes 59, and 59 / 20 is 2 again. That page holds nothing new and the list is stuck. Counting deletions explicitly avoids this, since a page that arrived always moves `pageIndex` on.

Stepping back can reach page 0, when only the first page was loaded and one of its rows was deleted. That request must append, not replace, so append mode cannot be read from the page number alone. The callback takes it from `loadingMore`, or from a page above 0 for anyone calling the public load methods directly. Those methods and `showLives(List)` keep their signatures; the latter still chooses by `pageIndex`. The activity that builds the three lists only uses the constructor and `startLoading`, so nothing changes for it.

Some smaller gaps close along the way. A reply without a body currently returns before `hideLoading`, leaving the loading view up; it now counts as a failed load. An empty further page with code 10000 only shows a toast and never ends the footer, so it now goes through `showAllLoaded`, which shows the same text and marks the end. Deleting the last visible row leaves a blank list with nothing to scroll, so I reload the first page, which brings either the remaining posts or the empty state. Code 10003 keeps its own screen on every page, because it has a dedicated state today and I have no ground to treat it as a passing fault.

The page size now matters in four places: the request, the two end-of-list checks and the step back. I therefore put it in `PAGE_SIZE` and build the shared parameters in `pageParams`. The size still goes out as the string 20 and the parameter names do not change. One thing still to check is that `loadMoreComplete` re-arms the footer when no row was added, since a failed page depends on it.

Tests should pin the request sequence above all. A failed page 1 is followed by another request for page 1, with the rows intact. A page 1 reply that arrives after a refresh was started changes nothing. After one deletion from 40 rows, page 1 is requested and exactly one row is added, and the following request is for page 2. With a single full page and one deletion, page 0 is requested and appended. A deletion made while a request is in flight must still count afterwards, which is why `finishLoaded` subtracts `removedAtSend` instead of clearing the counter.

@@ -4,8 +4,9 @@
  * of 20 are fetched through SchoolApi and drawn by LiveDetailsAdapter. initData starts the first
  * load and subscribes to RxBus topics. Upload start, fail and finish events pass through
  * LiveHandler to show or hide an upload banner. A refresh topic reloads page 0, and a delete topic
- * drops one row. LiveDataCallback turns each reply into a list update or an error state, using the
- * inherited pageIndex to choose between replacing and appending.
+ * drops one row. LiveDataCallback remembers the page it asked for and turns the newest reply into
+ * a list update or an error state; older replies are ignored. The inherited pageIndex is the last
+ * page that arrived, so a load-more that failed is simply asked for again.
  */
 package com.telvorix.educationinformation.fragment.park;
 
@@ -39,9 +40,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +86,25 @@
 	private LiveDetailsAdapter liveAdapter;
 	private Observable<String> refreshSubscription;
 	private Observable<String> deleteSubscription;
+
+	/** Rows asked for per page; a reply with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int loadSerial = 0;
+	/** True while a load-more request is unanswered. */
+	private boolean loadingMore = false;
+	/** True while a request that will replace the whole list is unanswered. */
+	private boolean reloading = false;
+	/**
+	 * Rows deleted here since the pages were fetched. The server's later rows have moved up by as
+	 * many places, which nextPage makes good.
+	 */
+	private int removedRows = 0;
+	/**
+	 * Ids of the rows fetched since the last first page. Deleted rows stay in it, so that appending
+	 * cannot bring them back.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
 
 	public SchoolLiveFragment(Context ctx, Integer index, int type) {
 		super(ctx, index);
@@ -159,7 +182,7 @@
 			@Override
 			public void accept(String event) throws Exception {
 				showLoading();
-				loadPage(0);
+				loadFirstPage();
 			}
 		});
 		deleteSubscription = RxBus.get().register("LIVE_DETAIL_DELETE_REFRESH",String.class);
@@ -178,6 +201,12 @@
 						if(count > 0 && liveAdapter != null && liveAdapter.getData().size() >= count){
 							liveAdapter.getData().remove(count-1);
 							liveAdapter.notifyDataSetChanged();
+							removedRows++;
+							if(liveAdapter.getData().size() == 0){
+								// Nothing is left to scroll, so fetch what the server still has.
+								showLoading();
+								loadFirstPage();
+							}
 						}
 					}
 				}catch(Exception ex){}
@@ -252,7 +281,7 @@
 		if (!dataRequested) {
 			dataRequested = true;
 			showLoading();
-			loadPage(0);
+			loadFirstPage();
 		}
 	}
 
@@ -278,50 +307,59 @@
 	 * 加载全校的直播
 	 */
 	public void loadAllLives(int pageIndex) {
-		this.pageIndex = pageIndex;
+		Map<String, Object> params = pageParams(pageIndex);
+		retrofit.create(SchoolApi.class).getSchoolLives(params).enqueue(new LiveDataCallback(pageIndex));
+	}
+
+	public void loadMyLives(int pageIndex){
+		Map<String, Object> params = pageParams(pageIndex);
+		params.put("userid",loginTeacher.getTeacherid());
+		retrofit.create(SchoolApi.class).getMyLives(params).enqueue(new LiveDataCallback(pageIndex));
+	}
+
+	/**
+	 * 加载收到的直播
+	 */
+	public void loadReceivedLives(int pageIndex) {
+		Map<String, Object> params = pageParams(pageIndex);
+		// The received list is filtered by the teacher's department id.
+		params.put("objids", loginTeacher.getDeptId());
+		retrofit.create(SchoolApi.class).getReceiveLives(params).enqueue(new LiveDataCallback(pageIndex));
+	}
+
+	/**
+	 * The parameters all three lists share. pageIndex itself is not touched here; it moves only
+	 * when the page has arrived.
+	 */
+	private Map<String, Object> pageParams(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("schoolId", loginTeacher.getSchoolid());
-		params.put("page", pageIndex);
-		// The page size of 20 must match the 20-row threshold in showLives, which decides whether
-		// more pages exist.
-		params.put("size", "20");
-		retrofit.create(SchoolApi.class).getSchoolLives(params).enqueue(new LiveDataCallback());
-	}
-
-	public void loadMyLives(int pageIndex){
-		this.pageIndex = pageIndex;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("schoolId", loginTeacher.getSchoolid());
-		params.put("userid",loginTeacher.getTeacherid());
-		params.put("page", pageIndex);
-		params.put("size", "20");
-		retrofit.create(SchoolApi.class).getMyLives(params).enqueue(new LiveDataCallback());
-	}
-
-	/**
-	 * 加载收到的直播
-	 */
-	public void loadReceivedLives(int pageIndex) {
-		this.pageIndex = pageIndex;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("schoolId", loginTeacher.getSchoolid());
-		// The received list is filtered by the teacher's department id.
-		params.put("objids", loginTeacher.getDeptId());
-		params.put("page", pageIndex);
-		params.put("size", "20");
-		retrofit.create(SchoolApi.class).getReceiveLives(params).enqueue(new LiveDataCallback());
-	}
-
-	/**
-	 * On page 0 the rows replace the list, or create the adapter the first time, and fewer than 20
-	 * rows marks the end; for example, 7 rows show the list and call showAllLoaded. An empty page
-	 * 0 shows error state 10002. On later pages, 20 rows end the load-more spinner, fewer rows
-	 * mark the end, and an empty page only shows a toast.
+		params.put("page", page);
+		params.put("size", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Replaces the list while pageIndex is 0 and appends to it otherwise.
 	 */
 	public void showLives(List<LiveDetailsBean> data) {
-		if (pageIndex == 0) {
+		showLives(data, pageIndex > 0);
+	}
+
+	/**
+	 * Without append the rows replace the list, or create the adapter the first time, and fewer
+	 * than 20 rows marks the end; for example, 7 rows show the list and call showAllLoaded. No
+	 * rows at all shows error state 10002. With append, 20 rows end the load-more spinner, fewer
+	 * or none mark the end, and rows that were already fetched are left out.
+	 */
+	private void showLives(List<LiveDetailsBean> data, boolean append) {
+		if (!append) {
 			if (data != null && data.size() > 0) {
 				recyclerView.setVisibility(View.VISIBLE);
+				shownIds.clear();
+				for (LiveDetailsBean row : data) {
+					shownIds.add(row.getLiveid());
+				}
 				if (liveAdapter == null) {
 					liveAdapter = new LiveDetailsAdapter(context,R.layout.item_live_notice_type, data);
 					recyclerView.setAdapter(liveAdapter);
@@ -332,7 +370,7 @@
 					liveAdapter.notifyDataSetChanged();
 					recyclerView.refreshComplete();
 				}
-				if (data.size() < 20) {
+				if (data.size() < PAGE_SIZE) {
 					showAllLoaded();
 				}
 			} else {
@@ -340,85 +378,164 @@
 			}
 		} else {
 			if (data != null && data.size() > 0) {
-				if (data.size() >= 20) {
+				// The size of the whole reply decides about the end, not the number of new rows.
+				if (data.size() >= PAGE_SIZE) {
 					recyclerView.loadMoreComplete();
 				} else {
 					showAllLoaded();
 				}
+				// New posts push known rows onto the next page, and a page fetched again after a
+				// deletion consists mostly of known rows.
+				List<LiveDetailsBean> newRows = new ArrayList<LiveDetailsBean>();
+				for (LiveDetailsBean row : data) {
+					if (shownIds.add(row.getLiveid())) {
+						newRows.add(row);
+					}
+				}
 				// Later pages rely on the adapter created when page 0 was shown.
-				liveAdapter.addData(data);
+				liveAdapter.addData(newRows);
 				liveAdapter.notifyDataSetChanged();
 			} else {
-				CommonUtils.showShortToast(context, "数据加载完毕");
-			}
-		}
-	}
-
+				showAllLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Belongs to one request and keeps what was asked for, so that a later refresh or load-more
+	 * cannot change how its reply is read.
+	 */
 	private class LiveDataCallback extends AppResponseCallback<LiveDetailsData> {
+		private final int page;
+		// Page 0 is appended too when it is fetched again to fill the gap of a deleted row.
+		private final boolean append;
+		private final int removedAtSend;
+		private final int serial;
+
+		LiveDataCallback(int page) {
+			this.page = page;
+			this.append = loadingMore || page > 0;
+			this.removedAtSend = removedRows;
+			this.serial = ++loadSerial;
+		}
+
 		@Override
 		public void handleResponse(final Call<LiveDetailsData> call,
 				final Response<LiveDetailsData> response) {
-			// A missing response or body returns before hideLoading, so the loading view is left
-			// as it is.
-			if (response == null || response.body() == null)
+			// A newer request is on its way or the view is gone.
+			if (serial != loadSerial)
 				return;
-			hideLoading();
+			if (response == null || response.body() == null) {
+				finishFailed(10001);
+				return;
+			}
 			LiveDetailsData data = response.body();
-			if (data != null) {
-				// 10000 carries rows; 10002 means no data, giving the empty state on page 0 and
-				// end-of-list on later pages; 10003 has its own state; every other code shows the
-				// generic 10001 state.
-				switch (data.getRtnCode()) {
-					case 10000:
-						showLives(data.getRtnData());
-						break;
-					case 10002:
-						if (pageIndex == 0) {
-							showErrorState(10002);
-						} else {
-							showAllLoaded();
-						}
-						break;
-					case 10003:
-						showErrorState(10003);
-						break;
-					default:
-						showErrorState(10001);
-						break;
-				}
-			} else {
-				showErrorState(10001);
+			// 10000 carries rows; 10002 means no data, giving the empty state for a first page and
+			// end-of-list when appending; 10003 has its own state; every other code is a plain
+			// failure.
+			switch (data.getRtnCode()) {
+				case 10000:
+					finishLoaded();
+					showLives(data.getRtnData(), append);
+					break;
+				case 10002:
+					finishLoaded();
+					if (append) {
+						showAllLoaded();
+					} else {
+						showErrorState(10002);
+					}
+					break;
+				case 10003:
+					finishFailed(10003);
+					break;
+				default:
+					finishFailed(10001);
+					break;
 			}
 		}
 
 		@Override
 		public void handleFailure(final Call<LiveDetailsData> call,
 				final Throwable throwable) {
-			// Any network failure, on any page, shows the generic 10001 state.
+			if (serial != loadSerial)
+				return;
+			finishFailed(10001);
+		}
+
+		/**
+		 * Only here does pageIndex move on. Rows deleted while the request was under way stay
+		 * counted, since the reply may not reflect them yet.
+		 */
+		private void finishLoaded() {
+			loadingMore = false;
+			reloading = false;
 			hideLoading();
-			showErrorState(10001);
+			pageIndex = page;
+			removedRows -= removedAtSend;
+		}
+
+		/**
+		 * A failed load-more keeps the rows and frees the footer, so the next scroll asks for the
+		 * same page. A failed first page, and 10003 on any page, shows the error state.
+		 */
+		private void finishFailed(int state) {
+			loadingMore = false;
+			reloading = false;
+			hideLoading();
+			if (append) {
+				recyclerView.loadMoreComplete();
+			}
+			if (append && state != 10003) {
+				CommonUtils.showShortToast(context, "加载失败，请重试");
+			} else {
+				showErrorState(state);
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		loadPage(pageIndex);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page; after page 0 the request is page 1, and the
-		// callback reads this value to append.
-		pageIndex++;
-		loadPage(pageIndex);
+		// The list is about to be replaced, and a newer request would make that reply count as old.
+		if (reloading) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		loadPage(nextPage());
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		pageIndex = 0;
-		loadPage(pageIndex);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over. A load-more still under way is overtaken, and since its reply will be
+	 * ignored the footer is released here.
+	 */
+	private void loadFirstPage() {
+		if (loadingMore) {
+			loadingMore = false;
+			recyclerView.loadMoreComplete();
+		}
+		reloading = true;
+		loadPage(0);
+	}
+
+	/**
+	 * The page after the last one that arrived, or an earlier one if rows were deleted since: 1 to
+	 * 20 deleted rows step back one page, 21 to 40 step back two.
+	 */
+	private int nextPage() {
+		int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(0, pageIndex + 1 - pagesBack);
 	}
 
 	@Override
@@ -428,6 +545,12 @@
 		super.onDestroyView();
 		liveAdapter = null;
 		dataRequested = false;
+		// A reply still under way belongs to the old view and must not reach the next one.
+		loadSerial++;
+		loadingMore = false;
+		reloading = false;
+		removedRows = 0;
+		pageIndex = 0;
 		RxBus.get().unregister("LIVE_MY_LIST_REFRESH",refreshSubscription);
 		RxBus.get().unregister("LIVE_DETAIL_DELETE_REFRESH",deleteSubscription);
 		RxBus.get().unregister("UPLOADRECORD_LIVE_START",uploadStartSubscription);
